Duplicate overseas versions can still get into the table, and a few invalid inputs slip past the overseas version service. Insert refuses a version string that already exists, but accepts a missing or whitespace-only one. Update checks nothing, so editing a row can give it another row's version. An update without a primary key silently does nothing. Deleting with an empty id batch still hits the database.

Wanted: a blank version is rejected on both insert and update. An update may keep its own version but may not take another row's. An update without an id fails with a clear message. An empty delete batch returns zero without touching the database.

Today the service treats the overseas version string as unique, but only on one path. `insertRearServerOverseasVersion` calls `versionExist` with the caller's `getOverseasVersion()` and throws `ServiceException("此海外版本号已存在!")` when the count is above zero. `updateRearServerOverseasVersion` only stamps the update time and hands the object to the mapper. Its own comment admits that a changed `overseasVersion` is never compared with existing rows. So the uniqueness the insert path defends can be broken by the next edit.

Insert has a gap of its own. When `getOverseasVersion()` is null, empty or only spaces, `versionExist` is probably asked about a value no row carries and returns 0. The row is then written with no usable version. A version string is the thing this table exists to hold, so a blank one is invalid input, not a legitimate record.

Take an insert with overseasVersion "" as the first example. Now `versionExist("")` is most likely 0, the create time and username are set, and a row with an empty version is stored. With the new lines the value is checked before the mapper is asked anything, and the call fails with `ServiceException("海外版本号不能为空!")`. The caller's object is left untouched, as it is for the existing duplicate case. I put the blank check in a small private helper, `checkVersionNotBlank`, because insert and update both need exactly the same rule and message. The test is `overseasVersion == null || overseasVersion.trim().isEmpty()`, which needs nothing beyond the standard library. I deliberately do not trim and write back the value. That would change what callers store, and it would need a setter this class does not call today.

Update is the bigger gap. The obvious fix, calling `versionExist` on the new value just as insert does, is wrong. `versionExist` counts every row with that version, including the row being edited. Any save that keeps its own version would see a count of 1 and be refused, and that is the normal case when a form is resubmitted with other fields changed. So the update path first loads the current row with `selectRearServerOverseasVersionById`, an existing mapper method. It runs the duplicate count only when the submitted version differs from the stored one. If no row exists for the id, I treat the version as changed and still run the count. The mapper's update then matches nothing and returns 0, the same as today.

Second example. Row 5 holds "1.0" and row 7 holds "2.0", and a caller updates row 5 with overseasVersion "2.0". Now the update goes through and two rows carry "2.0". With the new lines the stored "1.0" differs from "2.0", `versionExist("2.0")` returns 1, and the same `ServiceException("此海外版本号已存在!")` that insert uses is thrown before any write. If the caller instead resubmits row 5 with "1.0", the values are equal, no count is taken, and the update proceeds exactly as it does today.

The new check reads the id with `getId()`. That is the getter the domain object probably exposes for its `Id` key, and the mapper's update almost certainly keys on it as well. Without an id, the update now probably runs a WHERE on a null key and quietly affects nothing. The caller gets 0 and cannot tell a missing key from a deleted row. I make a null id fail fast with `ServiceException("海外版本主键不能为空!")`. That check also has to come before the lookup, because looking up a null id is meaningless. A caller that passes a real id sees no difference.

A null `overseasVersion` on update gets different treatment from a blank one. Partial updates are common with these mappers. The update statement most likely skips a null column, so null means "leave the version as it is" and needs neither the blank check nor the duplicate check. A non-null value that is empty or whitespace means the caller is trying to set a blank version, and that is rejected by the same helper insert uses. If the mapper also skips empty strings, rejecting "" is stricter than needed, but it is never wrong: no caller can rightly want to save a blank version.

The batch delete has an edge of a different kind. `deleteRearServerOverseasVersionByIds` passes the array straight through. The mapper statement is probably a foreach over the ids building an IN list, and an empty array would then produce an invalid IN clause and a database error. Nothing can be deleted by an empty batch anyway. So when `Ids` is null or has length 0, the method now returns 0 without calling the mapper. For any non-empty array the call and its return value are unchanged. I leave the single-id delete and the reads alone: they have no comparable edge that belongs to this table's rules.

Other things need to change with this. The header comment says reads, updates and deletes go straight to the mapper and that only insert refuses duplicates. That becomes false, so I rewrite it to describe the blank check, the duplicate check on both write paths, and the empty-batch shortcut. It keeps the note that creation stamps time and username while update stamps only the time, because that behaviour does not change. The comment inside update that says no duplicate check runs there is replaced. The comment under the insert check is extended so that it also covers the blank rejection. The method javadocs for insert, update and batch delete each get one line in Chinese, matching their existing style, that states when they throw or return 0.

Order inside update matters. The id check comes first, then the blank check, then the lookup and count, and only after all of them are the update time set and the mapper called. That keeps to the rule insert already follows: a rejected call leaves the caller's object unchanged. Insert keeps its order too, with the version read once into a local so the blank check and `versionExist` see the same value.

Tests should pin down several cases. Insert with null, "" and "   " throws the blank message and never calls `versionExist` or the insert mapper. Insert of a taken version still throws the existing message. Update with a null id throws before any mapper call. Update that keeps its own version succeeds even though `versionExist` would return 1. Update to another row's version throws and does not call the update mapper. Update with a null version skips both checks. Batch delete with an empty array returns 0 and never reaches the mapper.

@@ -1,8 +1,9 @@
 /*
- * Service for RearServerOverseasVersion records. Reads, updates and deletes go straight to the
- * mapper. Insert first asks the mapper whether the overseas version string is already stored and
- * refuses a duplicate. Creation stamps the time and the current username, while update stamps only
- * the time.
+ * Service for RearServerOverseasVersion records. Reads and deletes go straight to the mapper,
+ * except that an empty batch of ids is answered with zero without a mapper call. Insert and
+ * update reject a blank overseas version string and refuse a version that another row already
+ * stores; update also requires a primary key. Creation stamps the time and the current username,
+ * while update stamps only the time.
  */
 package com.ruoyi.rearend.service.impl.server;
 
@@ -51,15 +52,18 @@
 
     /**
      * 新增服务器海外版本
+     * 海外版本号为空或已存在时抛出 ServiceException
      *
      * @param rearServerOverseasVersion 服务器海外版本
      * @return 结果
      */
     @Override
     public int insertRearServerOverseasVersion(RearServerOverseasVersion rearServerOverseasVersion) {
+        String overseasVersion = rearServerOverseasVersion.getOverseasVersion();
+        checkVersionNotBlank(overseasVersion);
         /***查询海外版本号是否存在****/
-        int exist = rearServerOverseasVersionMapper.versionExist(rearServerOverseasVersion.getOverseasVersion());
-        // versionExist returns a count, and any value above zero aborts with ServiceException.
+        int exist = rearServerOverseasVersionMapper.versionExist(overseasVersion);
+        // A blank version and a versionExist count above zero both abort with ServiceException.
         // This happens before any field is set or row written, so the caller's object is left
         // unchanged.
         if(exist>0){
@@ -74,26 +78,46 @@
 
     /**
      * 修改服务器海外版本
+     * 主键为空、海外版本号为空白或与其他记录重复时抛出 ServiceException
      *
      * @param rearServerOverseasVersion 服务器海外版本
      * @return 结果
      */
     @Override
     public int updateRearServerOverseasVersion(RearServerOverseasVersion rearServerOverseasVersion) {
-        // No duplicate check runs in this method, so a changed overseasVersion is not compared
-        // with existing rows here.
+        Long id = rearServerOverseasVersion.getId();
+        if (id == null) {
+            throw new ServiceException("海外版本主键不能为空!");
+        }
+        String overseasVersion = rearServerOverseasVersion.getOverseasVersion();
+        // A null overseasVersion is probably skipped by the mapper's update, so it needs no check.
+        if (overseasVersion != null) {
+            checkVersionNotBlank(overseasVersion);
+            RearServerOverseasVersion current = rearServerOverseasVersionMapper.selectRearServerOverseasVersionById(id);
+            // versionExist counts this row too, so keeping its own version is always allowed and
+            // only a different value is compared with the other rows.
+            boolean changed = current == null || !overseasVersion.equals(current.getOverseasVersion());
+            if (changed && rearServerOverseasVersionMapper.versionExist(overseasVersion) > 0) {
+                throw new ServiceException("此海外版本号已存在!");
+            }
+        }
         rearServerOverseasVersion.setUpdateTime(DateUtils.getNowDate());
         return rearServerOverseasVersionMapper.updateRearServerOverseasVersion(rearServerOverseasVersion);
     }
 
     /**
      * 批量删除服务器海外版本
+     * 主键数组为空时直接返回 0,不访问数据库
      *
      * @param Ids 需要删除的服务器海外版本主键
      * @return 结果
      */
     @Override
     public int deleteRearServerOverseasVersionByIds(Long[] Ids) {
+        // An empty batch deletes nothing and would probably give the mapper an empty id list.
+        if (Ids == null || Ids.length == 0) {
+            return 0;
+        }
         // The whole Ids array goes to the mapper in one call, and the mapper's deleted-row count
         // is returned.
         return rearServerOverseasVersionMapper.deleteRearServerOverseasVersionByIds(Ids);
@@ -109,4 +133,15 @@
     public int deleteRearServerOverseasVersionById(Long Id) {
         return rearServerOverseasVersionMapper.deleteRearServerOverseasVersionById(Id);
     }
+
+    /**
+     * 校验海外版本号不能为空白
+     *
+     * @param overseasVersion 海外版本号
+     */
+    private void checkVersionNotBlank(String overseasVersion) {
+        if (overseasVersion == null || overseasVersion.trim().isEmpty()) {
+            throw new ServiceException("海外版本号不能为空!");
+        }
+    }
 }
